The value-reading part of AnnotationScanner is hard to follow and easy to get wrong when changed. The handling of array contents sits inside the general value dispatch, up to six blocks deep, with the same cast and null check on the value repeated in every branch. The steps that turn a Java name into a NamedValue are written out three separate times. Please restructure this so that sorting a value by kind and reporting an array's contents can be read separately, and names are built in one place. What visitors receive must not change: same calls, order and failures.

The value dispatch does two jobs at once. It decides what kind of value an annotation element holds, and when that value is an array it also walks the array and decides a second time what kind of thing the entries are. The second decision is written inline inside the first, so the reader has to hold both in mind.

The nesting shows the cost. To reach the call that recurses into an annotation held in an array, control passes through the test that the value is not an annotation, the test that it is an array, the test that the array visitor is not null, the component type branch, the loop, and the test that the element visitor is not null. That is six blocks around one call, and a long stretch of code separates the opening array test from its closing return.

The other awkwardness is repetition. A name is taken, rejected through NamedValue.reject(5) if it is null, wrapped in a NamedValue with false, and passed to Checks.checkResultNotNull. That sequence appears for the name of an element method, for a single enum entry, and for each entry of an enum array. Nothing but the source of the string differs between them. If one copy ever changes, nothing prompts anyone to touch the other two.

The array branches also each repeat a non-null check on obj and a cast to Object[]. By then the value is known to be an array, because its class has answered isArray and a component type has been taken from it, so those checks can never fire. They are noise that hides the real difference between the branches, which is only which visitor method each entry goes to.

I want to separate along the line the visitors already draw. The dispatch asks the element visitor for an array visitor, skips the array if it gets null, and otherwise hands over the contents and then sends visitEnd. A private method, visitElements, takes the array visitor, the component type and the entries as an Object[], and holds the four loops. A small static method, toNamedValue, owns the name sequence and serves all three sites.

I consider folding single values and array entries into one routine, since both have enum, class literal, annotation and constant cases. I decide against it. The array visitor's methods take no element name, so the two sides would need an adapter. More importantly, the entries of an array are classified once from the declared component type, while a single value is classified from its runtime class. Merging them would blur a difference that is deliberate and commented, so I carry that comment over to the new method.

I also leave the outer order of tests alone. Lifting the array test out of the non-annotation block would be slightly flatter, but the deep part is the array's contents, and once those move out the remaining three blocks are short enough to take in at a glance. Keeping the outer shape makes it easier to confirm that a value goes down the same path as before.

Take an element holding the ElementType values FIELD and METHOD. Today the component type is an enum, so its class id is built once, and the array visitor gets visitEnum with the name FIELD, then visitEnum with the name METHOD, then visitEnd. With the new structure the dispatch passes the same component type and the same two entries on, visitElements builds the class id once before its loop, and toNamedValue produces the two names. The calls come out as FIELD, METHOD, visitEnd again.

An empty array whose component type is an annotation is the quieter case. Today the loop body never runs, so no class id is made for the annotation type and the array visitor gets only visitEnd. It is tempting to build that id once ahead of the loop, as the enum branch does, but that would make a lookup for an empty array where none happens now. I keep it inside the loop, so an empty array still yields visitEnd and nothing else.

The null cases need care because there are two of them with different reach. A null array visitor skips the whole array and sends no visitEnd, and that test stays in the dispatch around both the handover and the visitEnd call. A null visitor for one annotation in an array skips only that entry and the loop goes on. That test moves with its loop, along with its comment. The inner return after visitEnd becomes redundant, since the return just after the block already covers both outcomes.

One timing detail is worth checking: the cast to Object[]. It now happens once, as an argument to visitElements, after the array visitor has been obtained. An array of primitives that got this far would today fall to the last branch and fail its cast there, also after visitArray and before visitEnd. With the new structure it fails with the same ClassCastException at the same point as far as the visitor can tell. Primitive arrays are probably caught by an earlier test, but I do not need to rely on that.

The per-entry null checks are a different matter from the ones on obj, and they stay. An entry of an enum or class array is checked before use, and an annotation entry is checked only once a visitor has been returned for it. Entries in the final branch go to visit unchecked, as they do now. For names, the order also holds: in the single enum case the class id is already computed before the name is read, and for element methods the value has been invoked before the name is built.

The description at the top says that the dispatch itself recurses for arrays of annotations. That stops being accurate, so it has to mention visitElements and say that both methods recurse. visitElements must be an instance method because it calls visitMethods, while toNamedValue needs no state and can be static like toClassLiteral. Both are private, so nothing outside the class has a new name to know about, and no existing signature moves.

A test should pin the call sequence with a recording visitor: one annotation type with a single enum, an enum array, a class array, a string array, an array of nested annotations and an empty one, asserting the exact calls and their order within each array. Order across elements should not be asserted, because getDeclaredMethods promises none. Two more cases matter: a visitor that returns null from visitArray, which must see no visitEnd for that array, and an array visitor that returns null for the first nested annotation only, which must still be offered the second and then get its visitEnd. Such a test should hold against the present structure as well, which is what makes it a useful guard for this work.

@@ -4,9 +4,9 @@
  * scanAnnotation for each one. scanAnnotation resolves the annotation's Java class and asks the
  * collector for an element visitor; when one is returned, visitMethods invokes every declared
  * method of the annotation type to read the values. visitValue sorts each value into a class
- * literal, supported constant, enum entry, array or nested annotation, and recurses into
- * visitMethods for nested annotations and arrays of them. Each visitor receives visitEnd once its
- * values have been reported.
+ * literal, supported constant, enum entry, array or nested annotation, and visitElements reports
+ * the contents of an array; both recurse into visitMethods for annotations. Each visitor receives
+ * visitEnd once its values have been reported.
  */
 package o;
 
@@ -74,13 +74,7 @@
                     // elements are still read.
                     continue;
                 }
-                String name = method.getName();
-                if (name == null) {
-                    NamedValue.reject(5);
-                }
-                NamedValue namedValue = new NamedValue(name, false);
-                Checks.checkResultNotNull(namedValue, "");
-                visitValue(elementVisitor, namedValue, invoke);
+                visitValue(elementVisitor, toNamedValue(method.getName()), invoke);
             }
             elementVisitor.visitEnd();
         } catch (Throwable throwable) {
@@ -113,13 +107,7 @@
             Checks.checkNotNull(cls);
             ClassId enumId = ClassIdFactory.fromClass(cls);
             Checks.checkNotNullWithMessage(obj, "");
-            String name = ((Enum) obj).name();
-            if (name == null) {
-                NamedValue.reject(5);
-            }
-            NamedValue entryName = new NamedValue(name, false);
-            Checks.checkResultNotNull(entryName, "");
-            elementVisitor.visitEnum(namedValue, enumId, entryName);
+            elementVisitor.visitEnum(namedValue, enumId, toNamedValue(((Enum) obj).name()));
             return;
         }
         if (!Annotation.class.isAssignableFrom(cls)) {
@@ -127,49 +115,8 @@
                 AnnotationVisitor.ArrayVisitor visitArray = elementVisitor.visitArray(namedValue);
                 // A null ArrayVisitor skips the whole array, and no visitEnd is sent for it.
                 if (visitArray != null) {
-                    Class<?> componentType = cls.getComponentType();
-                    // For arrays, the element kind is decided once from the declared component
-                    // type, not from each element's runtime class.
-                    if (componentType.isEnum()) {
-                        Checks.checkNotNull(componentType);
-                        ClassId componentId = ClassIdFactory.fromClass(componentType);
-                        Checks.checkNotNullWithMessage(obj, "");
-                        for (Object entry : (Object[]) obj) {
-                            Checks.checkNotNullWithMessage(entry, "");
-                            String entryText = ((Enum) entry).name();
-                            if (entryText == null) {
-                                NamedValue.reject(5);
-                            }
-                            NamedValue elementName = new NamedValue(entryText, false);
-                            Checks.checkResultNotNull(elementName, "");
-                            visitArray.visitEnum(componentId, elementName);
-                        }
-                    } else if (Checks.isTypeOf(componentType, Class.class)) {
-                        Checks.checkNotNullWithMessage(obj, "");
-                        for (Object element : (Object[]) obj) {
-                            Checks.checkNotNullWithMessage(element, "");
-                            visitArray.visitClassLiteral(toClassLiteral((Class) element));
-                        }
-                    } else if (Annotation.class.isAssignableFrom(componentType)) {
-                        Checks.checkNotNullWithMessage(obj, "");
-                        for (Object item : (Object[]) obj) {
-                            Checks.checkNotNull(componentType);
-                            AnnotationVisitor.ElementVisitor visitAnnotation = visitArray.visitAnnotation(ClassIdFactory.fromClass(componentType));
-                            // A null visitor skips only this element; the loop goes on with the
-                            // remaining annotations.
-                            if (visitAnnotation != null) {
-                                Checks.checkNotNullWithMessage(item, "");
-                                visitMethods(visitAnnotation, (Annotation) item, componentType);
-                            }
-                        }
-                    } else {
-                        Checks.checkNotNullWithMessage(obj, "");
-                        for (Object item : (Object[]) obj) {
-                            visitArray.visit(item);
-                        }
-                    }
+                    visitElements(visitArray, cls.getComponentType(), (Object[]) obj);
                     visitArray.visitEnd();
-                    return;
                 }
                 return;
             }
@@ -188,6 +135,37 @@
         }
     }
 
+    // Reports the contents of an array; the caller sends visitEnd. The element kind is decided once
+    // from the declared component type, not from each element's runtime class.
+    private final void visitElements(AnnotationVisitor.ArrayVisitor arrayVisitor, Class<?> componentType, Object[] elements) {
+        if (componentType.isEnum()) {
+            ClassId enumId = ClassIdFactory.fromClass(componentType);
+            for (Object element : elements) {
+                Checks.checkNotNullWithMessage(element, "");
+                arrayVisitor.visitEnum(enumId, toNamedValue(((Enum) element).name()));
+            }
+        } else if (Checks.isTypeOf(componentType, Class.class)) {
+            for (Object element : elements) {
+                Checks.checkNotNullWithMessage(element, "");
+                arrayVisitor.visitClassLiteral(toClassLiteral((Class) element));
+            }
+        } else if (Annotation.class.isAssignableFrom(componentType)) {
+            for (Object element : elements) {
+                AnnotationVisitor.ElementVisitor visitAnnotation = arrayVisitor.visitAnnotation(ClassIdFactory.fromClass(componentType));
+                // A null visitor skips only this element; the loop goes on with the remaining
+                // annotations.
+                if (visitAnnotation != null) {
+                    Checks.checkNotNullWithMessage(element, "");
+                    visitMethods(visitAnnotation, (Annotation) element, componentType);
+                }
+            }
+        } else {
+            for (Object element : elements) {
+                arrayVisitor.visit(element);
+            }
+        }
+    }
+
     // Strips array dimensions and resolves the class id of the element type.
     private static ClassIdWithDepth toClassLiteral(Class<?> cls) {
         int dimensions = 0;
@@ -229,6 +207,16 @@
         return new ClassIdWithDepth(resolved, dimensions);
     }
 
+    // Wraps the name of an annotation element or of an enum entry.
+    private static NamedValue toNamedValue(String name) {
+        if (name == null) {
+            NamedValue.reject(5);
+        }
+        NamedValue namedValue = new NamedValue(name, false);
+        Checks.checkResultNotNull(namedValue, "");
+        return namedValue;
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no checked-exception rule applies; the RuntimeException
